getMonthAgo and getCurrentData print dates in GMT+8, but they shift the current time by months or days in the device's own time zone. On devices outside GMT+8, near the end of a month, they can return a date that is off by days. The shift should happen in GMT+8, the same zone the result is printed in.

Both helpers build a SimpleDateFormat pinned to GMT+8. They then take a Calendar from Calendar.getInstance(), which uses the device's default zone, add the requested offset, and format the resulting instant in GMT+8. Calendar.add works on wall-clock fields, so the month-end clamping and the day boundaries are worked out in the device zone. The printed date is in a different zone. The two agree only when the device is already on GMT+8.

Here is a concrete case. A device on UTC at 2024-03-30 20:00 UTC is already 2024-03-31 04:00 in GMT+8. getMonthAgo with any type other than "周" and a month of -1 adds -1 month in UTC, which gives 2024-02-29 20:00 UTC. That prints as "2024-03-01" in GMT+8. Doing the same step in GMT+8 takes March 31 back to February 29 after clamping, so the answer should be "2024-02-29". The same mismatch affects getCurrentData, and through it every entry that getReckonTime builds. Shifting by days in a device zone with daylight saving can probably also move the printed date across midnight.

The fix is to take the Calendar for the GMT+8 zone, Calendar.getInstance(zone), and reuse that same TimeZone object for the formatter. Arithmetic and output then share one zone. That call already starts at the current time, so the separate Date and setTime steps go away. I keep formatting in GMT+8 rather than dropping the zone, because callers depend on GMT+8 output everywhere else in the class. getCurrentData also formats the current time and discards the result. That stray line goes too, since it has no effect.

Callers see a difference only where the device zone differs from GMT+8 and the shift crosses a clamp or a day boundary. Otherwise the output is the same as today. A test should fix a clock or zone so that the 2024-03-31 GMT+8 case yields "2024-02-29". A second check should confirm that getReckonTime with Calendar.MONTH still puts the current month at index 0.

@@ -476,11 +476,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         //设置时区
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        sdf.setTimeZone(zone);
+
+        // Shift in the same zone the result is printed in, so month-end clamping and day
+        // boundaries follow GMT+8 rather than the device zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(field, month);
         return sdf.format(calendar.getTime());
     }
@@ -507,11 +508,10 @@
         // that field of the current time.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         //设置时区
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        sdf.format(new Date(System.currentTimeMillis()));
-        Date date = new Date(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        sdf.setTimeZone(zone);
+        // The offset is applied in GMT+8 too, so the field arithmetic matches the output zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(data, count);
         return (sdf.format(calendar.getTime()));
     }
